Each JSON source's "version checked" flag can only be cleared one at a time. A startup that wants every source re-checked has to make four separate calls and four separate disk writes. I want a single way to clear all four flags together, while keeping the stored URLs and versions.

The class keeps three keys per source. These are the general one, COMM, CAT and HOME_CAT. Each checked flag has its own setter, and each setter calls commit() on its own editor. Today startup clears only the COMM flag through setIsCommVersionChecked. The CAT and HOME_CAT flags are probably set to true elsewhere, and they stay true across launches. Re-checking everything means calling every flag setter in turn. Each call blocks on its own synchronous write. A crash between those calls can also leave the flags half reset.

The code suggests two shortcuts, and neither fits. One is to call clear() on the editor. But all twelve keys live in the one JSON_PREF file, so that would also erase the URLs and file versions. Callers compare against those values, and they are needed to decide whether a download is required. The other is to remove the flag keys. That reads back the same, because every getter defaults to false. Writing false explicitly is clearer, and it matches how the existing setters store the flag. So I add one static method. It opens the preferences the same way every other method does, chains four putBoolean(..., false) calls on a single editor, and commits once. The flags are then cleared in one synchronous write, like the single-key setters.

Example: suppose the CAT and HOME_CAT flags are true and the app calls only setIsCommVersionChecked(false). Then isCatVersionAPICalled and isHomeCatVersionAPICalled still return true, so those checks are skipped. After the new reset, all four is...APICalled getters return false. getCatJsonUrl still returns whatever URL was stored before, for example "https://…/cat.json". getHomeCatJsonFileVersion still returns "old" if that was written.

The class header comment needs a sentence that mentions the combined reset. No existing method or key changes, so every current caller behaves as before. A test should set all four flags to true and store a URL and a version. It should then call the reset and assert that all four flags read false, while the URL and version strings are unchanged. A second case should reset on a fresh file and expect false everywhere, with no error.

@@ -5,7 +5,8 @@
  * the first call; later calls reuse that instance and ignore their own Context. Setters write
  * through commit(), so the value has been written before they return. Getters fall back to an
  * empty string or false when a key was never written, which callers can read as nothing stored
- * yet.
+ * yet. All four checked flags can also be cleared together in one write, leaving the stored URLs
+ * and file versions in place.
  */
 package com.et.hopzop_android.utils;
 
@@ -241,6 +242,22 @@
         return  preferences.getBoolean(IS_HOME_CAT_VERSION_CHECKED, false);
     }
 
+    /**
+     * Marks all four sources as not yet checked in a single commit, so every version check runs
+     * again. URLs and file versions are left untouched.
+     */
+    public static void resetAllVersionChecks(Context context) {
+        if (preferences==null){
+            preferences = context.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        }
+        preferences.edit()
+                .putBoolean(IS_VERSION_CHECKED, false)
+                .putBoolean(IS_COMM_VERSION_CHECKED, false)
+                .putBoolean(IS_CAT_VERSION_CHECKED, false)
+                .putBoolean(IS_HOME_CAT_VERSION_CHECKED, false)
+                .commit();
+    }
+
 
 
 }
